The curved move path (mode 0) only works for one board layout. The middle line it arcs toward (y = 165) and the two edges it bounces off (x = 48 and x = 391) are fixed numbers inside the path formulas. A board drawn at another size or offset therefore gets checkers that turn at the wrong height, miss their crossing, or bounce off the wrong place. Callers should be able to give the middle line and both edges when they create a move animation. Every existing construction must behave exactly as it does today, using the current values.

When the mode is 0, `initialize` builds an accelerated path toward the board's middle line. The sign of `acceleration` depends on whether `startY` is above 165. `apexTime` is the time needed to cover `startY - 165`, and `duration` adds the time from 165 to `endY`. `initialVelocity` is chosen so the vertical speed is zero at the apex. The crossing test is `(startY-165)*(endY - 165) < 0`. If the path crosses, `bounceLimit` becomes 48 or 391, whichever is nearer to `endX`. `velocity` and `turnDistance` are then derived from that edge. In `update`, the branch past the apex adds the literal `165.0` back to the falling parabola, and the branch past `turnDistance` mirrors x about `bounceLimit`.

All three numbers describe one particular board geometry, and that geometry is baked into the arithmetic. Nothing about the path model itself depends on those exact values. The formulas work for any horizontal middle line and any pair of vertical edges. The constants are the only thing tying the class to one layout.

A concrete case shows what goes wrong. Take a board whose middle line sits at y = 330, and a move from startY 430 to endY 230 at the default speed 0.001324. Both ends lie 100 away from the real middle and on opposite sides, so the move should cross. Under the present lines, `startY - 165` is 265 and `endY - 165` is 65. Both are positive, so the crossing test fails and no bounce is set. `apexTime` becomes sqrt(530/0.001324) ≈ 632.7. The second term is sqrt(130/0.001324) ≈ 313.3, so `duration` is about 946.0. `initialVelocity` is about -0.8377. The checker dives to y = 165, which is far past the real middle line, and comes back up to 230 without ever bouncing.

With a configurable middle line of 330, the same move gives `(100)*(-100) < 0`, so it crosses. `apexTime` becomes sqrt(200/0.001324) ≈ 388.7 and `duration` about 777.3, the same as the default-board case of 265 to 65. The apex lands on y = 330, and the bounce uses the edge nearest to `endX` on that board.

For the default geometry nothing may change. With startY 265, endY 65, startX 300 and endX 350, the present code crosses the middle line. `|350-48|` = 302 is larger than `|350-391|` = 41, so `bounceLimit` is 391. `velocity` is (91 + 41)/777.3, and `turnDistance` is 91/velocity. The generalised formulas with middle 165 and edges 48 and 391 produce exactly the same expressions. The operand types are also unchanged: int differences divided by a double. So the results match to the bit.

I put the geometry in three instance fields, `middleY`, `leftEdge` and `rightEdge`. Their initializers point at public constants holding 165, 48 and 391. Because the defaults sit in the field initializers, the timer constructor and the String constructor get sensible values too, even though modes 4 and 8 never read them. The constants are public so a caller that only wants to change one of the three values can pass the defaults for the others.

For the constructor shape, I add an eleven-argument constructor that takes the three values after `height`. The existing eight-argument constructor delegates to it with the defaults. The speed fallback and its comment move into the new constructor, so the old constructor still clamps non-positive speeds to 0.001324 exactly as before. `BoardMetrics` builds its hops with the eight-argument form and mode 2. `BoardPanel` uses the timer and the String constructor. None of these calls change, and each keeps getting what it gets today.

I considered passing the geometry through `initialize` as extra parameters instead of fields. `update` also needs the middle line for the falling half of the parabola, though, so it has to be stored somewhere. Fields set before `initialize` runs keep `initialize` and `update` reading from the same place. A setter that changes the geometry after construction would also be wrong. `initialize` has already turned the geometry into `apexTime`, `duration`, `velocity` and `turnDistance` by then, so a later change would silently leave those values stale. The geometry therefore belongs in the constructor only.

The edges need validation. `bounceLimit` uses -1 as its sentinel for "no crossing", and `update` tests `bounceLimit != -1`. A caller passing -1 as a real edge would switch off the reflection for crossing moves without any sign. I therefore reject a negative `leftEdge`. I also reject a `leftEdge` that is not strictly less than `rightEdge`, because the nearest-edge choice and the reflection make no sense for swapped or equal edges. Since the right edge must then be larger than a non-negative left edge, it can never equal -1 either. The check throws IllegalArgumentException and exists only in the new constructor. The default values 48 and 391 pass it, so the old constructor cannot start throwing.

I leave `middleY` unconstrained. A start exactly on the middle line already behaves the same way at 165 today. In that case `acceleration` is -speed, `apexTime` is 0, and the crossing product is 0, so there is no bounce. The general formula keeps that behaviour for any middle line. Negative or large coordinates do no harm to the arithmetic.

In `update`, the only literal to replace is `165.0` in the post-apex branch. Adding the int `middleY` to a double gives the same value as adding `165.0` when the default is used. The mirror expression `2*bounceLimit - ...` already follows whatever edge was chosen. Nothing else in `update` refers to the geometry, so the return codes, the strict end-time comparison and the snap to `endX`/`endY` stay as they are.

Several comments become false if left alone. The MODES table says the path goes through y = 165. The block comment above the mode 0 branch repeats that. The reflect comment names x = 48 or x = 391. The worked examples quote 165 and 391. I reword them so they name the fields and label the numbers as defaults, keeping the worked figures, since they still hold for the default board. I also add getters for the three values, so drawing code can place its own guides on the same line the animation uses.

A test should pin down several things. The eight-argument constructor must produce the same `getDuration`, `getNextX` and `getNextY` sequence as the eleven-argument one given 165, 48 and 391. For the 265 to 65 move, duration should be about 777.3. The 430 to 230 move on a board with middle line 330 should report a duration of about 777.3. An update just past the apex should leave `getNextY` near 330. A crossing move should reflect at the supplied right edge and end exactly at `endX`/`endY`. Edge arguments of (-1, 391), (400, 391) and (48, 48) should throw. The timer and String constructors should keep returning durations of 2000 and 0.

This is a contained feature. The path model stays the same and only its parameters become visible and settable.

@@ -25,6 +25,18 @@
 	private int mode;
 	private int bounceLimit;
 
+	/**
+	 * Default board geometry: the middle line crossed by mode 0 paths and the
+	 * left and right edges a crossing path is reflected at.
+	 */
+	public static final int DEFAULT_MIDDLE_Y = 165;
+	public static final int DEFAULT_LEFT_EDGE = 48;
+	public static final int DEFAULT_RIGHT_EDGE = 391;
+
+	private int middleY = DEFAULT_MIDDLE_Y;
+	private int leftEdge = DEFAULT_LEFT_EDGE;
+	private int rightEdge = DEFAULT_RIGHT_EDGE;
+
 	private int startX,  startY,  endX,  endY;
 	private int nextX,  nextY;
 	private int currentX,  currentY;
@@ -47,7 +59,8 @@
 	/*
 	 * MODES
 	 *
-	 * 0	-	accelerated path through the board's middle line (y = 165).
+	 * 0	-	accelerated path through the board's middle line (y = middleY, 165 by default),
+	 *		reflected at the left or right edge (x = 48 or x = 391 by default) when it crosses.
 	 * 1-3	-	constant speed, duration scaled by the speed.
 	 * 4	-	no moving parts; the duration is the given value (a timer).
 	 * 5-6	-	no moving parts, no duration.
@@ -55,10 +68,33 @@
 	 */
 	public MoveAnimation(int owner, Point start, Point end, double speed, int mode, Image image, int width, int height)
 	{
+		this(owner, start, end, speed, mode, image, width, height,
+			DEFAULT_MIDDLE_Y, DEFAULT_LEFT_EDGE, DEFAULT_RIGHT_EDGE);
+	}
+
+	/**
+	 * Same as the constructor above, for a board whose geometry differs from the
+	 * default one. The geometry only affects mode 0 paths.
+	 *
+	 * @param middleY Y coordinate of the board's middle line.
+	 * @param leftEdge X coordinate of the left edge a crossing path is reflected at.
+	 * @param rightEdge X coordinate of the right edge a crossing path is reflected at.
+	 * @throws IllegalArgumentException if leftEdge is negative or not less than rightEdge.
+	 */
+	public MoveAnimation(int owner, Point start, Point end, double speed, int mode, Image image, int width, int height,
+		int middleY, int leftEdge, int rightEdge)
+	{
+		// A negative edge would clash with the -1 that marks a path without reflection.
+		if (leftEdge < 0 || leftEdge >= rightEdge)
+			throw new IllegalArgumentException("Invalid board edges: " + leftEdge + ", " + rightEdge);
+
 		// A non-positive speed falls back to 0.001324, the speed at which modes 1 to 3 last 755
 		// time units. A speed of zero would divide by zero, and a negative one would give NaN from
 		// the square root.
 		this.speed = (speed > 0 ? speed : 0.001324);
+		this.middleY = middleY;
+		this.leftEdge = leftEdge;
+		this.rightEdge = rightEdge;
 		initialize(owner, start.x, start.y, end.x, end.y, mode, image, width, height);
 	}
 
@@ -108,49 +144,50 @@
 		this.owner = owner;
 
 		// The checker slows down as it approaches the board's middle line
-		// (y = 165) and speeds up again after crossing it.
+		// (y = middleY) and speeds up again after crossing it.
 		if (mode == 0)
 		{
 			// The acceleration points away from the middle line, so the
 			// checker decelerates on its way there.
-			if (startY > 165)
+			if (startY > middleY)
 				acceleration = 1.0*speed;
 			else
 				acceleration = -1.0*speed;
 
 			// Time required to reach apex or lowest point.
-			apexTime = Math.sqrt(2.0*Math.abs((startY - 165)/(acceleration)));
-			// This is the time to reach the middle line plus the time from it to endY. With startY
-			// 265, endY 65 and speed 0.001324, apexTime = sqrt(200/0.001324) ≈ 388.7, and duration
-			// ≈ 777.3.
-			duration = apexTime + Math.sqrt(2.0*Math.abs((endY-165)/acceleration));
-
-			lateralSpeed = 0;
-
-			// This makes the vertical speed zero at apexTime, when y reaches 165; for startY 265
-			// it is about -0.515 per time unit. Without a crossing, the single parabola in update
-			// then carries y back to endY on the same side.
-			initialVelocity = -Math.sqrt(2.0*Math.abs((startY-165)/(acceleration)))*acceleration;
+			apexTime = Math.sqrt(2.0*Math.abs((startY - middleY)/(acceleration)));
+			// This is the time to reach the middle line plus the time from it to endY. With the
+			// default middle line 165, startY 265, endY 65 and speed 0.001324,
+			// apexTime = sqrt(200/0.001324) ≈ 388.7, and duration ≈ 777.3.
+			duration = apexTime + Math.sqrt(2.0*Math.abs((endY-middleY)/acceleration));
+
+			lateralSpeed = 0;
+
+			// This makes the vertical speed zero at apexTime, when y reaches middleY; for the
+			// default 165 and startY 265 it is about -0.515 per time unit. Without a crossing, the
+			// single parabola in update then carries y back to endY on the same side.
+			initialVelocity = -Math.sqrt(2.0*Math.abs((startY-middleY)/(acceleration)))*acceleration;
 			velocity = ((endX-startX)/duration);
 
 			// Determine whether or not the path crosses the middle line.
-			if((startY-165)*(endY - 165) < 0)
-			{
-				// Reflect at the edge (x = 48 or x = 391) nearest to the destination.
-				if ((Math.abs(endX-48)) > (Math.abs(endX-391)))
-				{
-					bounceLimit = 391;
+			if((startY-middleY)*(endY - middleY) < 0)
+			{
+				// Reflect at the edge (leftEdge or rightEdge) nearest to the destination.
+				if ((Math.abs(endX-leftEdge)) > (Math.abs(endX-rightEdge)))
+				{
+					bounceLimit = rightEdge;
 					// The speed covers the distance to the edge plus the distance back to endX.
-					// For example, startX 300 and endX 350 give 91 + 41 = 132 over the duration.
+					// For example, with the default right edge 391, startX 300 and endX 350 give
+					// 91 + 41 = 132 over the duration.
 					// turnDistance is the time at which the edge is reached.
-					velocity = ((391 - endX + 391 - startX)/duration);
-					turnDistance = (391 - startX)/velocity;
+					velocity = ((rightEdge - endX + rightEdge - startX)/duration);
+					turnDistance = (rightEdge - startX)/velocity;
 				}
 				else
 				{
-					bounceLimit = 48;
-					velocity = ((48 - endX + 48 - startX)/duration);
-					turnDistance = (48 - startX)/velocity;
+					bounceLimit = leftEdge;
+					velocity = ((leftEdge - endX + leftEdge - startX)/duration);
+					turnDistance = (leftEdge - startX)/velocity;
 				}
 			} else
 				velocity = ((endX-startX)/duration);
@@ -220,6 +257,21 @@
 	public final int getHeight()
 	{
 		return height;
+	}
+
+	public final int getMiddleY()
+	{
+		return middleY;
+	}
+
+	public final int getLeftEdge()
+	{
+		return leftEdge;
+	}
+
+	public final int getRightEdge()
+	{
+		return rightEdge;
 	}
 
 	/**
@@ -418,7 +470,7 @@
 				if((t - elapsed) > (apexTime))
 				{
 					nextY =
-						(int)(-acceleration*((t - elapsed) - apexTime)*((t - elapsed) - apexTime)/(2.0)  + 165.0);
+						(int)(-acceleration*((t - elapsed) - apexTime)*((t - elapsed) - apexTime)/(2.0)  + middleY);
 				}
 				else
 				{
